When a cross-project query covers project areas whose work item attributes have different identifiers, only the first area's attribute is looked up. Its work items are then filed under every other area, and the proposals come from that one list. Users see items that do not belong to an area's attribute and miss the ones that do.

Each area should get the values of its own attribute, and the proposals should cover all areas, without repeating a work item because several areas offer it. Queries where all areas share one identifier must behave as they do today.

The lookup in getValues takes the first attribute out of projectAreaToAttribute, picks the value set provider from it, and calls fetchValueSet once with that attribute's identifier. The single list that comes back goes to groupValues together with the full map. The class comment says that this list is shared under every area, so the identifiers of the second and later attributes never influence anything. That is right as long as every area calls the attribute by the same identifier, and wrong as soon as one of them does not.

Take two areas, A mapped to an attribute with identifier "parent" and B mapped to one with identifier "related". Suppose the first has work items 1 and 2 as its value set and the second has 2 and 3. With A first, the present lines fetch "parent" only and file [1, 2] under both A and B. Item 3 never turns up, and item 1 is claimed for B. What I want is A with [1, 2] and B with [2, 3], which means one fetch for each distinct identifier.

I key the fetched lists by identifier instead of fetching once per area. The project area argument is null for every fetch, so two areas with the same identifier would ask the same question twice, and with many areas that is wasteful. Each new identifier also gets its own getServiceFor call, because that lookup takes the attribute and may well answer differently for another one. Two attributes that share an identifier keep today's rule, where the first of them selects the provider. I keep passing null as the area, since moving to per-area fetching would change the results of queries that work now.

If there is only one identifier, I hand the original map and the one list to groupValues exactly as happens today, so the common case returns the same kind of map. Only with several identifiers do I call groupValues once per area with a one-entry map and collect the answers in a LinkedHashMap, which keeps the areas in the order of the incoming map. That relies on groupValues filing the list it is given under the areas it is given, as the class comment describes. An empty input map still ends in NoSuchElementException: the size check lets it into the single-list branch, where next() has nothing to return.

Fixing the lookup alone is not enough, because convertValuesToProposals reads only the list under the first area's first attribute. In the example it would still propose 1 and 2 and silently lose 3. So I start from that first list, unchanged and in its order, and then walk all the areas and append each work item whose item id has not been seen. The example then gives 1, 2, 3. I compare getItemId() rather than the handles themselves, because separate fetches may return separate handle objects for one work item, and I don't want to depend on how handles implement equality.

When all areas share a list, the walk finds only known ids and the converter receives the same items in the same order, now in a copy. An empty map still fails on the first next(). One consequence deserves a check: filterOptions applies to each fetch, so if it carries a result limit, that limit probably holds per identifier and the merged proposals can exceed it. I accept that, since cutting the merged list would again favour whichever area comes first.

A test should use a stub provider that records its calls. With identifiers "parent", "related" and "parent" over three areas, it should see exactly two fetches, both with a null area, the right list under each area, and the areas in input order. Passing that result on for conversion should hand the converter 1, 2, 3 with item 2 only once. A second case with one shared identifier should pin a single fetch and an unchanged list, and a third should pin the exception for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Work-item-typed cross-project service. It decides which attributes it handles by delegating to
  * IWorkItemTypeService. Value lookup is overridden to fetch the value set with a null project
- * area, instead of the first area that the base class uses. The resulting list is shared under
- * every area by groupValues. Proposal conversion uses the work-item-specific converter rather than
+ * area, instead of the first area that the base class uses. One value set is fetched per distinct
+ * attribute identifier and filed by groupValues under the areas that use that identifier. Proposal
+ * conversion merges those sets and uses the work-item-specific converter rather than
  * the one resolved per attribute.
  */
 package com.ibm.team.qp.crossproject.services.internal;
@@ -16,11 +17,18 @@
 import com.ibm.team.qp.workitem.services.types.IQueryableValueSetProvider;
 import com.ibm.team.qp.workitem.services.types.IWorkItemTypeService;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossProjectWorkItemService extends AbstractCrossProjectService<IWorkItemHandle> {
 
@@ -40,24 +48,50 @@
 			Map<IProjectAreaHandle, IQueryableAttribute> projectAreaToAttribute,
 			FilterOptions filterOptions, ISessionContext sessionContext) throws TeamRepositoryException {
 		
-		// Only the first attribute in the map is used to choose the provider and the identifier;
-		// an empty map throws NoSuchElementException.
-		IQueryableAttribute attribute = projectAreaToAttribute.values().iterator().next();
-		IQueryableValueSetProvider<IWorkItemHandle> valueSetProvider = (IQueryableValueSetProvider<IWorkItemHandle>) ((IAttributeTypeServiceProvider) getService(IAttributeTypeServiceProvider.class))
-				.getServiceFor(attribute, IQueryableValueSetProvider.class, this, sessionContext);
-		// Passes null as the project area instead of the first mapped area that the base
-		// implementation passes.
-		List<IWorkItemHandle> allValues = valueSetProvider.fetchValueSet(attribute.getIdentifier(),filterOptions, null, sessionContext);
-		return groupValues(projectAreaToAttribute, allValues);
+		Map<String, List<IWorkItemHandle>> valuesByIdentifier = new HashMap<String, List<IWorkItemHandle>>();
+		for (IQueryableAttribute attribute : projectAreaToAttribute.values()) {
+			if (!valuesByIdentifier.containsKey(attribute.getIdentifier())) {
+				IQueryableValueSetProvider<IWorkItemHandle> valueSetProvider = (IQueryableValueSetProvider<IWorkItemHandle>) ((IAttributeTypeServiceProvider) getService(IAttributeTypeServiceProvider.class))
+						.getServiceFor(attribute, IQueryableValueSetProvider.class, this, sessionContext);
+				// Passes null as the project area instead of the first mapped area that the base
+				// implementation passes.
+				valuesByIdentifier.put(attribute.getIdentifier(),
+						valueSetProvider.fetchValueSet(attribute.getIdentifier(), filterOptions, null, sessionContext));
+			}
+		}
+		// All areas share one list; an empty map throws NoSuchElementException.
+		if (valuesByIdentifier.size() < 2) {
+			return groupValues(projectAreaToAttribute, valuesByIdentifier.values().iterator().next());
+		}
+		Map<IProjectAreaHandle, Map<IQueryableAttribute, List<IWorkItemHandle>>> result = new LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<IWorkItemHandle>>>();
+		for (Map.Entry<IProjectAreaHandle, IQueryableAttribute> entry : projectAreaToAttribute.entrySet()) {
+			result.putAll(groupValues(Collections.singletonMap(entry.getKey(), entry.getValue()),
+					valuesByIdentifier.get(entry.getValue().getIdentifier())));
+		}
+		return result;
 	}
 
 	
 	@Override
 	public List<IProposal> convertValuesToProposals(Map<IProjectAreaHandle, Map<IQueryableAttribute, List<IWorkItemHandle>>> projectAreaToValues,
 			ISessionContext sessionContext) throws TeamRepositoryException {
-		// Reads the list filed under the first area's first attribute, which is the same list for
-		// every area.
-		List<IWorkItemHandle> allValues = projectAreaToValues.values().iterator().next().values().iterator().next();
+		// Starts with the list filed under the first area's first attribute and appends the work
+		// items that only other areas offer.
+		List<IWorkItemHandle> firstValues = projectAreaToValues.values().iterator().next().values().iterator().next();
+		List<IWorkItemHandle> allValues = new ArrayList<IWorkItemHandle>(firstValues);
+		Set<UUID> seenItemIds = new HashSet<UUID>();
+		for (IWorkItemHandle workItem : firstValues) {
+			seenItemIds.add(workItem.getItemId());
+		}
+		for (Map<IQueryableAttribute, List<IWorkItemHandle>> areaValues : projectAreaToValues.values()) {
+			for (List<IWorkItemHandle> values : areaValues.values()) {
+				for (IWorkItemHandle workItem : values) {
+					if (seenItemIds.add(workItem.getItemId())) {
+						allValues.add(workItem);
+					}
+				}
+			}
+		}
 		return ((IWorkItemProposalsConverter) getService(IWorkItemProposalsConverter.class)).convert(allValues, sessionContext);
 	}
 
